ExpandablePageLayout copes badly with expand and collapse calls that arrive at the wrong moment. A repeated call restarts the animation and reports the same stage again. An expand during a collapse makes the page jump to transparent. Touches still drive pull-to-collapse while the page is closing.

Repeated calls should start and report nothing, though expand still makes the page active. An opposite call should continue from the current position, without reporting the page as created twice. The latest call should win, even from a callback. Collapsing a closed page should only hide and deactivate it. Keep isExpanded's timing.

Both expand and collapse run unconditionally today. Neither looks at what the page is doing when it is called, and the only record of progress is isExpanded, which flips in the end action of each animation. Between the start and the end of a run, the class cannot tell a page that is closing from one that is fully open, nor a page that is opening from one that is closed. All the problems here come from that missing knowledge.

The repeated collapse is the easiest to reach. PullToCollapseHelper calls page.collapse(), and a back press or a close button can probably do the same within the same 350 ms. Each call sends onPagePaused, animateIn and onCollapseStart again. The second call also replaces the running animation, because both animate alpha and translationY on the same view, and a cancelled ViewPropertyAnimator run does not execute its end action. So the listeners hear two starts and one end, and the page takes longer to close than animationDuration says.

The expand side has the same fault with a visible symptom. Calling expand on an open page sets alpha to 0f and translationY to a tenth of the height before it animates, so content that is fully shown disappears and fades in again. The opener also receives onPageCreated for a page it already has.

The mixed case is the most awkward. Take a page 1000 px high that is collapsing, at the moment when alpha is 0.6 and translationY is 40. Under the present code, expand sets alpha to 0 and translationY to 100 in one step, then animates back up. With the change, those two assignments are skipped when the page is turning around, so the run starts at 0.6 and 40 and goes straight to 1 and 0. The opposite direction already behaves well, since collapse never resets the values before it animates.

I want one explicit state with four values: collapsed, expanding, expanded and collapsing. Two extra booleans would also work, but they allow combinations that mean nothing, and each method would have to test them in pairs. With a single private enum, each entry point asks one question about where the page is. It stays private because callers only need calls to behave properly at any moment, not a new thing to observe.

It is tempting to derive isExpanded from that state, but no simple mapping reproduces its current timing. A normal collapse keeps isExpanded true until the end action, while a collapse that interrupts an expansion runs with isExpanded false throughout. Both are the collapsing state. The property is public and other code may read it in the middle of an animation, so I keep it as its own field, set at the same points in the same end actions, and document how it differs from the state.

Touch handling does need the stricter test. The two overrides check isExpanded, which stays true for the whole collapse, so the helper keeps receiving events while the page is leaving. The helper also runs page.animate().translationY(0f), which would take the slide away from a collapse already in progress. Checking for the fully open state closes that gap and still excludes the expand animation. One thing has to be checked in the helper: if it triggers collapse in the middle of a gesture, it no longer sees the rest of that gesture, so its tracking must start afresh on the next touch down. That is probably how it works already.

For expand, I keep setActivePage(this, false) as the first statement, ahead of the check for a repeated call. If another page has been made active in the meantime, asking an open page to expand should still make it the active one, even though nothing is animated or reported. When the page is collapsing, animateOut and onExpandStart are still sent, because the opener and the listeners were told that the page is leaving and must learn that it is coming back. Only onPageCreated is held back, since no onPageDestroyed was sent in between.

Collapsing a page that is already closed needs some care. Today it runs a full animation, sends onPagePaused and onPageDestroyed for a page that is not open, and finishes by hiding the page and clearing its active entry. Simply returning would lose that last part, and pages can be made active without being expanded: ViewActionRunnable calls setActivePage(it, false). So this case sets the visibility to INVISIBLE, clears the active page if it is this one, and sends no reports.

Callbacks can call back into the page, so setting the state early is not sufficient. If a listener calls collapse from onExpandStart, the outer expand would carry on afterwards and start its own animation over the collapse. Both methods therefore check the state again after notifying, and stop if it has moved on. The end of a collapse has a similar trap: a listener that expands the page from onCollapseEnd makes it active, and the present code then clears that entry because activePage === this still holds. Requiring the collapsed state as well keeps the new entry. In that case the opener still hears onPageDestroyed after the new onPageCreated, as it does today, and I leave that order alone.

The two animation chains differ only in their targets and end actions, and turning around depends on both starting from the current values and cancelling the previous run. I move the chain into one private function, where that rule is written down once. Duration and interpolator stay as they are. I considered shortening a reversed run in proportion to the remaining distance, but the opener's own animateIn and animateOut probably run at a fixed duration, and the two would drift apart.

Two details remain. The editor path in setupEditMode marks the page as expanded without calling expand, so it has to set the state too, or the flag and the state would disagree. Also, if outside code cancels the page's animator, the state stays at expanding or collapsing, because no end action runs. A repeat of the same call is then ignored, but the opposite call still works, so the page cannot get stuck for good.

Tests should pin down the sequences of reports. Two collapse calls in a row give one onPagePaused, one onCollapseStart and one onCollapseEnd, where the present code gives two, two and one. An expand during a collapse leaves alpha and translationY untouched at the moment of the call, sends no second onPageCreated, and ends with isExpanded true and the page active. Further cases are expand on an open page, collapse on a closed page that is active, a collapse called from onExpandStart, an expand called from onCollapseEnd, and a touch during the collapse that must not reach the helper.

@@ -3,7 +3,8 @@
  * opening view's callbacks. expand makes the page the single active page, fades it in from
  * slightly below, and marks it expanded only when the animation ends. collapse reverses this and
  * clears the active page if it is still this one. Touch events go to the pull-to-collapse helper
- * only while the page is expanded.
+ * only while the page is fully open. A call that arrives during the opposite animation takes over
+ * from it, and a repeated call starts no animation and reports nothing.
  */
 package com.zomato.sushilib.organisms.stacks.page
 
@@ -33,6 +34,18 @@
     var pageCallbacks: InternalPageCallbacks = InternalPageCallbacks.NoOp()
         private set
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+
+    private enum class PageState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * Changes as soon as an animation is requested, unlike [isExpanded], which changes at its end.
+     */
+    private var pageState = PageState.COLLAPSED
+
+    /**
+     * Becomes true when an expand animation ends and false when a collapse animation ends, so an
+     * open page still counts as expanded while it is collapsing.
+     */
     var isExpanded = false
         private set
 
@@ -41,57 +54,89 @@
     }
 
     /**
-     * While the page is not expanded, including during the expand animation, the helper is skipped
-     * and the frame layout's usual handling applies.
+     * While the page is not fully open, including during the expand and collapse animations, the
+     * helper is skipped and the frame layout's usual handling applies.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        (isExpanded && pullToCollapseHelper.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev)
+        (pageState == PageState.EXPANDED && pullToCollapseHelper.onInterceptTouchEvent(ev)) ||
+            super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        (isExpanded && pullToCollapseHelper.onTouch(event)) || super.onTouchEvent(event)
+        (pageState == PageState.EXPANDED && pullToCollapseHelper.onTouch(event)) || super.onTouchEvent(event)
 
+    /**
+     * Opens the page. If it is already open or opening, it is only made the active page. If it is
+     * collapsing, it turns around from where it is.
+     */
     fun expand() {
         // Registers the page without expanding it, so this call does not come back into expand.
         setActivePage(this, false)
-        pageCallbacks.onPageCreated()
+        if (pageState == PageState.EXPANDING || pageState == PageState.EXPANDED) return
+        val isTurningAround = pageState == PageState.COLLAPSING
+        pageState = PageState.EXPANDING
+        // A page that turns around was never destroyed, so it is not created again.
+        if (!isTurningAround) pageCallbacks.onPageCreated()
         pageCallbacks.animateOut()
         pageListeners.forEach { it.onExpandStart() }
+        // One of the callbacks may have called collapse, whose animation must then go on.
+        if (pageState != PageState.EXPANDING) return
         visibility = VISIBLE
-        alpha = 0f
-        // Entry starts one tenth of the height lower: a 1000 px page begins 100 px down and slides
-        // up as it fades in.
-        translationY = height * ENTRY_OFFSET_FRACTION
-        animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(animationDuration)
-            .setInterpolator(Interpolators.fastOutSlowInInterpolator)
-            .withEndAction {
-                isExpanded = true
-                pageListeners.forEach { it.onExpandEnd() }
-                pageCallbacks.onPageExpanded()
-            }
-            .start()
+        if (!isTurningAround) {
+            alpha = 0f
+            // Entry starts one tenth of the height lower: a 1000 px page begins 100 px down and
+            // slides up as it fades in.
+            translationY = height * ENTRY_OFFSET_FRACTION
+        }
+        animatePage(1f, 0f) {
+            pageState = PageState.EXPANDED
+            isExpanded = true
+            pageListeners.forEach { it.onExpandEnd() }
+            pageCallbacks.onPageExpanded()
+        }
     }
 
+    /**
+     * Closes the page from where it is, also in the middle of an expand animation. A page that is
+     * already collapsing is left to finish.
+     */
     fun collapse() {
+        if (pageState == PageState.COLLAPSING) return
+        if (pageState == PageState.COLLAPSED) {
+            // The page may have been made active without being expanded. There is no stage to
+            // report, but it must still end up hidden and inactive.
+            visibility = INVISIBLE
+            if (activePage === this) setActivePage(null, false)
+            return
+        }
+        pageState = PageState.COLLAPSING
         pageCallbacks.onPagePaused()
         pageCallbacks.animateIn()
         pageListeners.forEach { it.onCollapseStart(animationDuration) }
+        // One of the callbacks may have called expand, whose animation must then go on.
+        if (pageState != PageState.COLLAPSING) return
+        animatePage(0f, height * ENTRY_OFFSET_FRACTION) {
+            pageState = PageState.COLLAPSED
+            isExpanded = false
+            visibility = INVISIBLE
+            pageListeners.forEach { it.onCollapseEnd(animationDuration) }
+            pageCallbacks.onPageDestroyed()
+            // Another page may have become active during the collapse, or a callback may have
+            // expanded this one again, so only an entry left over from this run is cleared.
+            if (activePage === this && pageState == PageState.COLLAPSED) setActivePage(null, false)
+        }
+    }
+
+    /**
+     * Animates from the current alpha and offset. This cancels a run still in progress, and the
+     * end action of a cancelled run is never called.
+     */
+    private fun animatePage(toAlpha: Float, toTranslationY: Float, onEnd: () -> Unit) {
         animate()
-            .alpha(0f)
-            .translationY(height * ENTRY_OFFSET_FRACTION)
+            .alpha(toAlpha)
+            .translationY(toTranslationY)
             .setDuration(animationDuration)
             .setInterpolator(Interpolators.fastOutSlowInInterpolator)
-            .withEndAction {
-                isExpanded = false
-                visibility = INVISIBLE
-                pageListeners.forEach { it.onCollapseEnd(animationDuration) }
-                pageCallbacks.onPageDestroyed()
-                // Another page may have become active during the collapse, so only this page's own
-                // entry is cleared.
-                if (activePage === this) setActivePage(null, false)
-            }
+            .withEndAction { onEnd() }
             .start()
     }
 
@@ -99,6 +144,7 @@
      * In the layout editor the page is shown expanded, with no animation.
      */
     protected fun setupEditMode() {
+        pageState = PageState.EXPANDED
         isExpanded = true
         visibility = VISIBLE
         alpha = 1f
